The lock-screen disc always turns at one fixed pace, a full turn every 50 seconds, whatever speed the narration plays at. A listener on double speed sees the same slow disc as one on normal speed, so the picture says nothing about the playback. Let the lock screen tell the disc how fast to turn as a multiple of the normal pace, at any time, whether it is turning or paused. The disc must not jump when the pace changes, and a paused disc stays paused. Hold requests between half and three times normal. Screens that never ask keep today's pace.

The pace of the disc is settled once, when the layout is inflated. The animator runs ROTATION from 0 to 360 degrees, repeats without end, uses a linear interpolator and gets a literal 50000L as its duration. That is 7.2 degrees per second for the whole life of the view. Nothing in these lines keeps the duration as something that can vary. The screen that owns the disc already tells it whether audio is playing through setRotating, so it is the natural place to pass on a speed too. It probably knows the narration speed or can get it, but that wiring belongs to a later change.

The obvious step is a setter that only calls setDuration on the animator. That is not enough, because the angle is derived from play time divided by duration. The resume branch of setRotating starts the animator and then applies pausedPlayTime, and that number only means an angle in relation to the length of one turn. If the length changes and the saved time does not, the disc comes back somewhere else.

Take a pause at 12500 ms. Today that is a quarter of a 50000 ms turn, so the disc resumes at 90 degrees. If the turn became 25000 ms and the saved time stayed at 12500, the same resume would land at 180 degrees, a visible quarter-turn lurch. With the saved time scaled by new length over old, 12500 * 25000 / 50000 gives 6250 ms, which is a quarter of the shorter turn and so still 90 degrees. From there the disc moves at 14.4 degrees per second.

So I keep the current length of a turn in a field, turnDuration, which starts at the present 50000 ms, and have the animator built from that field. The new setter, setRotationSpeed, works out the new length, converts pausedPlayTime and hands the new length to the animator. A disc that is turning is first stopped through pauseIfRotating, which by the field's comment should leave its play time in pausedPlayTime, and is then restarted through setRotating(true). That way the running and the paused case share one conversion, and the existing order of start() followed by setCurrentPlayTime is reused.

I take a multiplier as the argument and not a turn length in milliseconds. A caller that follows narration speed thinks in values like 1.5 or 2, and the 50-second turn is this view's own choice of look. With milliseconds, each caller would have to know that base and divide by it. Replacing the ObjectAnimator with a new one on each speed change is another way, but it would repeat the setup from onFinishInflate and still need the same conversion of play time.

The range needs limits. A speed of zero would divide by zero, and a very large one would round the turn length down to 0 ms, which then becomes a divisor in the next conversion. I hold the speed between 0.5 and 3, which gives turns of 100000 ms and 16666 ms. The comparison is written so that anything not at least 0.5, including negative values and NaN, falls to the lower limit. Throwing would be stricter, but an odd speed is a poor reason to bring down a lock screen over a decoration. Stopping the disc stays the job of setRotating(false), so zero does not need a meaning of its own.

If the requested speed gives the turn length already in use, the method returns early. A caller may well pass the speed along with every playback update, and stopping and starting the animator each time would be wasted work. Speed 1 on a fresh view gives exactly 50000, so it takes this path and nothing changes.

The call may also come before the animator exists. In that case isRotating returns false, the field is updated, and onFinishInflate later picks up the value when it builds the animator. This is why the duration there has to come from the field and not from the default constant. The conversion rounds down to whole milliseconds, so a change of speed can shift the angle by a few hundredths of a degree at most, which nobody will see.

Several comments state the fixed pace as fact: the 50 s and 7.2 degrees per second beside the animator, and the 12500 ms example in setRotating. Both hold only at normal speed afterwards, so I qualify them, and the note on pausedPlayTime should say that the value is measured against the current turn.

A test should set the saved position at a quarter turn, change the speed to 2, resume, and expect ROTATION near 90 degrees. It should also check that a paused disc is still not rotating after a speed change, that a turning one still is, that speeds of 0 and 10 behave as 0.5 and 3, and that a view which never gets a speed still takes 50000 ms per turn.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the two child image views, decodes both drawables at those sizes and
  * builds a looping rotation animator, so it must run before any cover or rotation call.
  * setBookCover swaps in a cover from an image file, rotation is paused and resumed through a saved
- * play time, and release stops the rotation and recycles both bitmaps.
+ * play time, setRotationSpeed changes the pace of the rotation without moving the disc, and release
+ * stops the rotation and recycles both bitmaps.
  */
 package com.obletec.bplusc.reader.listeningbook.lock;
 
@@ -31,11 +32,26 @@
 
 @NBSInstrumented
 public class ListeningLockDiscView extends FrameLayout {
+    /**
+     * Length of one full turn at normal speed, in milliseconds.
+     */
+    private static final long DEFAULT_TURN_DURATION = 50000L;
+    /**
+     * Limits for setRotationSpeed, as multiples of the normal speed.
+     */
+    private static final float MIN_ROTATION_SPEED = 0.5F;
+    private static final float MAX_ROTATION_SPEED = 3.0F;
+
     private ImageView discView;
     private ImageView bookCoverView;
     private ObjectAnimator rotationAnimator;
     /**
+     * Length of one full turn at the current speed, in milliseconds.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    /**
      * Play time captured when the rotation stops; setRotating uses it to resume at the same angle.
+     * It stands for an angle only together with turnDuration, so the two must change together.
      */
     private long pausedPlayTime;
     /**
@@ -81,10 +97,11 @@
         }
 
         // Animates this whole layout, not just the disc, so the cover turns with it. 0 to 360
-        // degrees over 50 s, repeating without end at a linear rate, is 7.2 degrees per second.
+        // degrees over 50 s, repeating without end at a linear rate, is 7.2 degrees per second at
+        // normal speed. A speed set before this point is already in turnDuration.
         this.rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, new float[]{0.0F, 360.0F});
         this.rotationAnimator.setRepeatCount(-1);
-        this.rotationAnimator.setDuration(50000L);
+        this.rotationAnimator.setDuration(this.turnDuration);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
     }
 
@@ -276,6 +293,34 @@
         this.bookCoverView = null;
     }
 
+    /**
+     * Sets how fast the disc turns as a multiple of the normal speed, so 2 gives a full turn in
+     * 25 s. Values outside 0.5 to 3 are held to the nearest limit. The disc keeps its angle, and
+     * a paused disc stays paused and uses the new speed when it resumes.
+     */
+    public final void setRotationSpeed(float speed) {
+        // Written this way round so that NaN also falls to the lower limit
+        float boundedSpeed = speed >= MIN_ROTATION_SPEED?Math.min(speed, MAX_ROTATION_SPEED):MIN_ROTATION_SPEED;
+        long newTurnDuration = (long)((float)DEFAULT_TURN_DURATION / boundedSpeed);
+        if(newTurnDuration == this.turnDuration) {
+            return;
+        }
+
+        boolean wasRotating = this.isRotating();
+        this.pauseIfRotating();
+        // Keep the same share of a turn: 12500 ms of a 50000 ms turn becomes 6250 ms of a
+        // 25000 ms turn, 90 degrees in both.
+        this.pausedPlayTime = this.pausedPlayTime * newTurnDuration / this.turnDuration;
+        this.turnDuration = newTurnDuration;
+        if(this.rotationAnimator != null) {
+            this.rotationAnimator.setDuration(this.turnDuration);
+        }
+
+        if(wasRotating) {
+            this.setRotating(true);
+        }
+    }
+
     public final boolean isRotating() {
         return this.rotationAnimator != null?this.rotationAnimator.isRunning():false;
     }
@@ -289,7 +334,7 @@
                     // Resume from where the rotation was paused
                     this.rotationAnimator.start();
                     // start() begins at play time 0, so the saved time has to be applied after it;
-                    // a pause at 12500 ms resumes at 90 degrees.
+                    // a pause at 12500 ms of a 50000 ms turn resumes at 90 degrees.
                     this.rotationAnimator.setCurrentPlayTime(this.pausedPlayTime);
                 }
             }
